Long log messages containing non-English text or emoji can still be cut short in Android's log, although this tree promises that none is. It compares and slices by character count, while Log's limit applies to encoded bytes. A message well under 4000 characters can therefore lose its tail, and a slice boundary can break an emoji in half.

Make every printed piece fit the limit once encoded as UTF-8, and keep surrogate pairs whole. Messages with multi-byte characters may then span more log entries than today. Pure ASCII messages must print exactly as they do now.

The header comment promises that long messages are split so that none is cut short, and the code tries to keep that promise with MAX_LOG_LENGTH, which is 4000. Both places that use the constant count UTF-16 units: the early check compares message.length with it, and the chunk loop takes Math.min(newline, i + MAX_LOG_LENGTH) as the end of a slice. Android's log, however, stores an entry as bytes, and its payload limit is roughly four kilobytes. Characters and bytes agree only for ASCII, so the promise holds only for ASCII.

Take a message of 3000 Japanese kana, each of which needs three bytes in UTF-8. Its length is 3000, which is below 4000, so the present check treats it as short and it goes out as one entry of 9000 bytes. More than half of that cannot fit, and the platform drops the tail without any sign. The chunk loop has the same flaw, because a slice of 4000 such characters is 12000 bytes.

There is a second fault in the same arithmetic. An emoji outside the basic plane occupies two UTF-16 units, and i + MAX_LOG_LENGTH may land between them. With one letter "a" followed by 2500 such emoji, the message has 5001 units, and the first slice covers 0 to 4000. Unit 3999 is the first half of an emoji and unit 4000 is its second half, so the first entry ends with a lone surrogate and the next one begins with another. Neither half is a valid character by itself.

The smallest conceivable remedy is to lower the constant to a third of its value, since no UTF-16 unit needs more than three bytes. I reject that because it would split ordinary ASCII messages into three times as many entries, and it would still cut surrogate pairs. Encoding the whole message to a byte array and slicing the array is also unattractive: the slices would have to be decoded again, and a cut could fall inside a multi-byte sequence. Counting bytes per code point avoids both problems and needs no allocation for the many short messages.

So the limit keeps its value of 4000 but becomes a byte count, and I rename the private constant to MAX_LOG_BYTES so that its unit is clear. The early check compares the UTF-8 length of the message with it, still using a strict comparison. The loop asks a helper for the end of the next slice, which walks forward by code point and stops before the total would exceed 4000 bytes. A small function gives the size of one code point as one, two, three or four bytes.

With these rules the kana message measures 9000 bytes and goes to the loop. A slice holds 1333 characters, or 3999 bytes, because one more would make 4002. The printed ranges are 0–1333, 1333–2666 and 2666–3000. The emoji message is cut at units 1999 and 3999: the first slice is 1 + 999 × 4 = 3997 bytes, the second is 1000 emoji at exactly 4000 bytes, and the last holds the remaining 501. No pair is separated.

The loop must still terminate and still print empty lines. When i is before newline, the first code point takes at most four bytes, so the helper always advances. When i equals newline, it returns i unchanged, the do body prints an empty part once as it does today, and i++ steps past the line break. A code point cannot reach beyond the bound either, because the bound is a newline or the end of the message. An unpaired surrogate counts as three bytes and advances by one unit.

For ASCII, bytes equal characters, so the check and the slice ends give the same values as before. A 9000-character line still prints 0–4000, 4000–8000 and 8000–9000, and a message of exactly 4000 characters still takes the splitting path. The visible difference is limited to messages with multi-byte characters: some that went out as one entry are now split, at their line breaks as well. The callers I know of build DebugTree() without arguments for both SAFE_TREE and UNSAFE_TREE, and that still compiles.

Tests should capture the parts given to Log.println, probably through a mock or shadow of Log. They should pin the kana ranges, check that no part exceeds 4000 bytes, and check that no part of the emoji message starts or ends inside a pair. An ASCII message of 3999 characters, one of 4000 with a newline inside, and the 9000-character line should guard the behaviour that has to stay. Joining the parts of a message without newlines should give back the full text.

@@ -1,7 +1,7 @@
 /*
- * Writes log calls to Android's Log at every priority. Messages of MAX_LOG_LENGTH or more are
- * split per line and chunk so that none is cut short. filterTags replaces the stored tag list, and
- * getFilteredTags returns it.
+ * Writes log calls to Android's Log at every priority. Messages that take MAX_LOG_BYTES or more in
+ * UTF-8 are split per line and chunk so that none is cut short. filterTags replaces the stored tag
+ * list, and getFilteredTags returns it.
  */
 package com.atlassian.mobilekit.infrastructure.logging
 
@@ -16,7 +16,7 @@
         // A null message is printed as an empty string.
         val message = message ?: ""
 
-        if (message.length < MAX_LOG_LENGTH) {
+        if (utf8Length(message) < MAX_LOG_BYTES) {
             // ASSERT is printed at Log.ERROR in both this branch and the chunked one, so the
             // ASSERT case in loggingPriorityToAndroid is never reached from log.
             if (priority == LoggingPriority.ASSERT) {
@@ -30,14 +30,15 @@
         // Split by line, then ensure each line can fit into Log's maximum length.
         var i = 0
         val length = message.length
-        // Each line is printed in slices of at most MAX_LOG_LENGTH, and i++ then steps past the
-        // newline. For example, a 9000-character line with no newline prints ranges 0–4000,
-        // 4000–8000 and 8000–9000.
+        // Each line is printed in slices of at most MAX_LOG_BYTES, and i++ then steps past the
+        // newline. For example, a 9000-character ASCII line with no newline prints ranges 0–4000,
+        // 4000–8000 and 8000–9000, and 3000 characters of three bytes each print ranges 0–1333,
+        // 1333–2666 and 2666–3000.
         while (i < length) {
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = Math.min(newline, i + MAX_LOG_LENGTH)
+                val end = chunkEnd(message, i, newline)
                 val part = message.substring(i, end)
                 if (priority == LoggingPriority.ASSERT) {
                     Log.println(Log.ERROR, tag, part)
@@ -61,6 +62,40 @@
 
     override fun isLoggable(priority: LoggingPriority) = true
 
+    /**
+     * Returns the end of the longest slice of [message] that begins at [start], does not pass
+     * [limit] and takes at most MAX_LOG_BYTES in UTF-8. Surrogate pairs are never separated.
+     */
+    private fun chunkEnd(message: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_LOG_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Length(message: String): Int {
+        var bytes = 0
+        var i = 0
+        while (i < message.length) {
+            val codePoint = message.codePointAt(i)
+            bytes += utf8Size(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun loggingPriorityToAndroid(priority: LoggingPriority) = when (priority) {
         LoggingPriority.INFO -> Log.INFO
         LoggingPriority.DEBUG -> Log.DEBUG
@@ -71,7 +106,7 @@
     }
 
     companion object {
-        /** Max Log message length without truncation */
-        private const val MAX_LOG_LENGTH = 4000
+        /** Max Log message size without truncation, in UTF-8 bytes rather than characters */
+        private const val MAX_LOG_BYTES = 4000
     }
 }
